The delivery fee popup demands both a car price and an air price before it can be confirmed, even when one of those modes is switched off. A seller who offers only pickup must still invent two prices. A price should be required only for a mode that is switched on, and the field of a switched-off mode should look and be inactive but keep its text. If a needed price is missing, the cursor should land in that field. Confirming with no delivery mode at all, possible today, should be refused with the existing message.

The confirm handler decides whether the user may finish by looking only at the two text fields. It trims airPrice and carPrice, and if either is empty it shows "请输入价格" and leaves the dialog open. The state of carCheck and airCheck plays no part in that condition, although both are read a few statements later to fill supportCar and supportAir. So the handler knows which modes are on, but ignores this when it decides which prices are needed.

The cause is that the price fields and the toggles are independent controls. The click handlers for airCheck and carCheck flip isSelected and do nothing else, so nothing on screen tells the user that a price has become irrelevant. The user learns that the price is still demanded only when the toast appears, and the toast does not say which field it means. I want the toggle to govern the price field in two respects: whether it can be typed into, and whether it must be filled.

Take pickup and car on, air off, carPrice holding "12" and airPrice empty. Under the present condition the empty airPrice makes the whole test true, so the toast appears and onFeeConfirmed is never called. With the new rule the car price is present and the air price does not matter, so the listener receives a bean with supportCar true, supportAir false and the car fee parsed from "12". That is what the user evidently means by this input.

The simplest repair would be to extend the existing condition with the two selection flags. That would fix the demand, but the air field would still look live while its mode is off, and the toast would still not point anywhere. I prefer a small validatePrices function that picks the blank field of a selected mode, shows the same toast and calls requestFocus on that field. It has the same shape as validateDeliveryMode, which already shows a toast and returns a Boolean, so the confirm handler can simply combine the two.

Relaxing the price rule brings the second check into play. The present confirm code never asks whether any mode is selected. The airCheck and carCheck handlers do refuse one kind of tap with "至少支持一种配送方式", but a dialog opened with a bean in which all three support flags are false reaches the confirm button without any tap. With "12" and "30" in the fields, such a bean is accepted today and handed to the listener with every mode off.

If I only loosened the price check, that case would get worse, because with no mode selected no price is needed, and even an empty form would pass. So confirm calls validateDeliveryMode first. For the all-off bean the user now gets the message about supporting at least one mode and the dialog stays open. This is a deliberate change in behaviour, and it also puts the more basic complaint first: there is no point in asking for prices before a mode has been chosen.

The next question is what fee to report for a mode that is off. If its field still has text, I parse and report it exactly as now. With air off and "30" in airPrice, the bean carries the air fee parsed from "30" both before and after the change. This matters because a seller may pause air delivery for a while and expect the old price to be there when it is switched on again. Zeroing the fee or clearing the field on toggle would throw that away.

If the field of a switched-off mode is blank, there is nothing to parse. I could pass the empty string to parseLongSafe, whose name suggests that it tolerates bad input, but the present code never sends it an empty string, and I would rather not depend on what it returns for one. Instead I leave the fee untouched on the freshly constructed DistributionFeeBean, so it keeps the bean's own default. That default is probably zero, which still has to be checked, because the dialog prefills airPrice from airFee.toString() when it is opened again with that bean.

I also considered falling back to the fee of the bean that was passed in. I decided against it, because a user who empties the car field and then switches car off has removed that price on purpose. Bringing the old number back without any sign of it would be surprising. The fresh bean is already the convention in this handler, and its default is the honest answer for a value that was not given.

On the visual side, one function sets both price fields from their toggles, using isEnabled and a reduced alpha. It sets alpha explicitly because a disabled text field does not always look very different, depending on the theme and its text colour. The function runs once after the controls are filled, so a bean that arrives with air off shows an inactive air field at once, and again after each successful flip of airCheck or carCheck. A refused tap changes no selection, so it needs no refresh. The pickup toggle has no price and therefore does not need to call it.

Recomputing both fields on every flip is slightly more than strictly necessary, since only one of them can have changed. I accept that, because a single function that derives the state from the toggles cannot drift out of step with them, whereas separate assignments in each handler could. The parameter of the helper is typed as View, because it needs only isEnabled and alpha. That keeps it independent of the exact widget class behind carPrice and airPrice.

When both prices are missing and both modes are on, validatePrices has to choose one field, and it takes the car field before the air field. The present condition tests air first, but both outcomes lead to the same toast, so the order has no visible effect today. It becomes visible only through the focus. A field that gets the focus always belongs to a selected mode, so it is enabled at that moment. Whitespace still counts as blank, because the trim before StringUtils.isEmpty stays.

For callers the contract keeps its form. Publish2Activity constructs the dialog and implements IDistributionFeeDialog, and neither the constructor nor onFeeConfirmed changes. What it can newly receive is a bean whose carFee or airFee is the default because that mode is off and no price was typed. Code that shows or submits the fee probably looks at supportCar and supportAir first, but that still has to be checked. I state the rule in the interface comment so that the next implementer knows it.

A test should pin down the confirm rules with a recording listener. Car on with a blank car price must not call it and must leave the focus in carPrice. Air off with a blank air price and "12" for car must call it once. Air off with "30" must still deliver the air fee parsed from "30". All three modes off must not call it, whatever the fields contain. A further case should switch air off and on again and check that airPrice goes from enabled to disabled and back with its text unchanged.

@@ -3,11 +3,13 @@
  * car and air price fields. initPopupContent fills the controls, either all toggled on or from the
  * passed-in bean, then wires the buttons. Confirming builds a new DistributionFeeBean from the
  * controls and hands it to IDistributionFeeDialog.onFeeConfirmed before dismissing. The toggle
- * handlers stop the user from turning off the last selected mode.
+ * handlers stop the user from turning off the last selected mode. The car and air price fields
+ * follow their toggles: a price is required and editable only while its mode is selected.
  */
 package com.gardavel.buypet.dialog
 
 import android.content.Context
+import android.view.View
 import com.iqiyi.extension.setThrottledClick
 import com.iqiyi.extension.showToast
 import com.lxj.xpopup.core.BottomPopupView
@@ -29,7 +31,8 @@
 ) {
     /**
      * Receives the bean built on a successful confirm; the dialog is dismissed right after this
-     * returns.
+     * returns. At least one mode is supported in that bean. The fee of an unsupported mode is the
+     * text left in its price field, or the bean's own default when that field is blank.
      */
     interface IDistributionFeeDialog {
         fun onFeeConfirmed(distributionFeeBean1: DistributionFeeBean)
@@ -40,6 +43,11 @@
      * call.
      */
     private val binding: DialogDistributionDialogBinding by lazy { DialogDistributionDialogBinding.bind(popupImplView) }
+
+    private companion object {
+        /** Opacity of a price field whose delivery mode is switched off. */
+        const val DISABLED_PRICE_ALPHA = 0.4f
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_distribution_dialog
@@ -62,25 +70,29 @@
             binding!!.airPrice.setText(distributionFeeBean!!.airFee.toString())
         }
 
+        // The toggles have their initial state now, so the price fields can follow them.
+        updatePriceFields()
+
         binding!!.close.setThrottledClick { dismiss() }
         binding!!.sure.setThrottledClick {
             try {
-                // Both price fields must be non-blank after trimming, even when car or air
-                // delivery is unchecked; otherwise only a toast is shown and the dialog stays
-                // open.
-                if (StringUtils.isEmpty(binding!!.airPrice.getText().trim().toString()) || StringUtils.isEmpty(
-                        binding!!.carPrice.getText().trim().toString()
-                    )
-                ) {
-                    this@DistributionFeeDialog.showToast("请输入价格")
-                } else {
+                // At least one mode must be selected, and each selected mode that has a price
+                // field needs a price. Each check shows its own toast when it fails, and the
+                // dialog stays open.
+                if (validateDeliveryMode() && validatePrices()) {
                     // A fresh local bean shadows the property, so the bean passed to the
                     // constructor is never modified and the caller gets a new object.
                     val distributionFeeBean = DistributionFeeBean()
-                    distributionFeeBean.airFee =
-                        binding!!.airPrice.getText().toString().parseLongSafe()
-                    distributionFeeBean.carFee =
-                        binding!!.carPrice.getText().toString().parseLongSafe()
+                    // Only a switched-off mode can still have a blank price here; its fee keeps
+                    // the default of the new bean.
+                    if (!isAirPriceBlank()) {
+                        distributionFeeBean.airFee =
+                            binding!!.airPrice.getText().toString().parseLongSafe()
+                    }
+                    if (!isCarPriceBlank()) {
+                        distributionFeeBean.carFee =
+                            binding!!.carPrice.getText().toString().parseLongSafe()
+                    }
                     distributionFeeBean.supportPickUp = binding!!.pickCheck.isSelected
                     distributionFeeBean.supportAir = binding!!.airCheck.isSelected
                     distributionFeeBean.supportCar = binding!!.carCheck.isSelected
@@ -116,6 +128,7 @@
                 this@DistributionFeeDialog.showToast("至少支持一种配送方式")
             } else {
                 binding!!.airCheck.isSelected = !binding!!.airCheck.isSelected
+                updatePriceFields()
             }
         }
         // This applies the same rule for car delivery.
@@ -127,6 +140,7 @@
                 this@DistributionFeeDialog.showToast("至少支持一种配送方式")
             } else {
                 binding!!.carCheck.isSelected = !binding!!.carCheck.isSelected
+                updatePriceFields()
             }
         }
     }
@@ -146,4 +160,45 @@
             true
         }
     }
+
+    /**
+     * Returns false, shows a toast and focuses the field when a selected mode has no price, true
+     * otherwise. The car field is looked at before the air field.
+     */
+    private fun validatePrices(): Boolean {
+        val missingPriceField: View? = when {
+            binding!!.carCheck.isSelected && isCarPriceBlank() -> binding!!.carPrice
+            binding!!.airCheck.isSelected && isAirPriceBlank() -> binding!!.airPrice
+            else -> null
+        }
+        return if (missingPriceField != null) {
+            this@DistributionFeeDialog.showToast("请输入价格")
+            missingPriceField.requestFocus()
+            false
+        } else {
+            true
+        }
+    }
+
+    private fun isCarPriceBlank(): Boolean {
+        return StringUtils.isEmpty(binding!!.carPrice.getText().trim().toString())
+    }
+
+    private fun isAirPriceBlank(): Boolean {
+        return StringUtils.isEmpty(binding!!.airPrice.getText().trim().toString())
+    }
+
+    /**
+     * Enables each price field only while its mode is selected. The text is kept, so a price
+     * is still there when its mode is switched on again.
+     */
+    private fun updatePriceFields() {
+        setPriceFieldEnabled(binding!!.carPrice, binding!!.carCheck.isSelected)
+        setPriceFieldEnabled(binding!!.airPrice, binding!!.airCheck.isSelected)
+    }
+
+    private fun setPriceFieldEnabled(priceField: View, enabled: Boolean) {
+        priceField.isEnabled = enabled
+        priceField.alpha = if (enabled) 1f else DISABLED_PRICE_ALPHA
+    }
 }
